When an album has finished loading but contains no tracks, its detail page shows nothing where the track list belongs, so it looks broken or still loading. The page should say plainly that the album has no tracks, while albums that are still loading or do have tracks look as they do now.

The track list comes from details?.list.orEmpty(), which folds two different situations into one. If details is null there is no loaded album yet, and if details is present with an empty list the album really has no tracks. Both give tracks.size of 0, so the items call emits no rows and the viewer cannot tell waiting from a final answer. In the second case the section for the artist's other albums can even appear with no explanation of the gap above it.

The distinction is still available here, because details itself is at hand next to tracks. I want a separate lazy item, emitted only when details is non-null and tracks is empty, placed after the track rows and before the other albums so it sits where the rows would have been. Reusing the message parameter is the other option, but it is handed in from outside and I would be mixing a lasting fact about the album with whatever it already carries. The text can go through sectionTitleText with the same size and weight as the "More by" heading, under the same 28.dp top padding, so it needs no new styling.

Take a loaded album with an empty list and two entries in more: today it gives zero track rows and then the "More by" section; afterwards "No tracks in this album" stands between them. With details null, both conditions fail and no line appears. With twelve tracks, the twelve rows are emitted and the new condition is false, so the item order does not change. An empty album with nothing in more gets the line alone.

The new item needs a key distinct from "header" and "more", and the class comment should mention the empty case. A test should pin down null details, an empty loaded album and a non-empty one. The line is plain text, so it should probably not disturb remote focus, though that is worth checking on a device.

@@ -19,8 +19,9 @@
  * Lazy-content lambda of PlayerScreensKt.AlbumDetailScreen: the album header (AlbumScreen body 1:
  * cover, summary and the Play/Shuffle/Play next/Add to queue buttons), one TrackListItem row per track of
  * the loaded album (OK plays the album from that track, holding OK opens the track menu through
- * selectedTrack; the playing track is marked), then the artist's other albums (LambdaDispatcher's album
- * row; OK opens one through onOpenAlbum).
+ * selectedTrack; the playing track is marked) or, when the loaded album has no tracks, a line saying so
+ * in their place (nothing is said while details is still null), then the artist's other albums
+ * (LambdaDispatcher's album row; OK opens one through onOpenAlbum).
  */
 class AlbumDetailContent(
     private val details: MAlbum?,
@@ -41,6 +42,15 @@
         val tracks = details?.list.orEmpty()
         Grid(scope).items(tracks.size, null, Callback { null }, Group(802480018, true,
             TrackListItem(tracks, playingTrackId, context, details, selectedTrack as MutableState2<*>, tracks.any { it.disc > 1 })))
+        // Only a loaded album can be known to be empty; null details means there is no answer yet.
+        if (details != null && tracks.isEmpty()) {
+            scope.item("empty") {
+                Column(RModifier.padding(top = 28.dp)) {
+                    CardComposablesKt.sectionTitleText("No tracks in this album", hr1.d(20), 0L, FontWeightRef.v, true, 0, null,
+                        Composer.of(currentComposer), 0, 116)
+                }
+            }
+        }
         if (details != null && details.more.isNotEmpty()) {
             scope.item("more") {
                 Column(RModifier.padding(top = 28.dp)) {
